Code that reads an item argument can already refuse tags, but it has no way to refuse NBT. A command that only needs to know which item is meant still accepts something like diamond{Damage:1}, and completion even offers the opening brace. The caller then has to drop the data silently or check for it afterwards.

Let a caller ask for a bare id or tag. In that mode a compound straight after the name should be a syntax error pointing at the brace, and the brace should not be suggested. Callers that do not ask for this must see no difference.

The parser takes a reader and one switch, allowTags. Everything about NBT is unconditional: parse looks at the next character, and if it is an opening brace it calls parseNbt, which hands the reader to TagParser and stores the compound. suggestOpenNbt likewise offers the brace whenever nothing follows the cursor. A caller with no use for NBT has no say in either step, so the most it can do is look at getNbt once the text has already been accepted.

That is awkward in two ways. Someone typing the command is invited by completion to open a compound that the command will not use, and if they write one, nothing says that it has no effect. Refusing it afterwards in the caller is possible, but by then the reader stands behind the compound, so an error built from that reader would point at the wrong end. The parser is the one place that knows where the brace is before it is consumed.

So I want a second switch beside allowTags, given at construction. I keep the two-argument constructor and let it delegate with NBT allowed. The particle code in ExpressionArgument builds the parser with a reader and false, then passes getNbt on into the stack it creates, so it depends on compounds being accepted. Through the delegating constructor it gets exactly that, and only code that passes the third argument sees the stricter behaviour.

The refusal belongs in parseNbt and not in the condition in parse. If parse merely skipped the step, it would return normally with the brace unread, and the outcome would depend on whether the caller notices leftover input. A caller that uses the reader directly could miss it. Throwing from parseNbt also means that calling that public method on its own respects the switch, since it throws before TagParser is created.

For the error itself, the obvious parallel is tagDisallowedException, but a sibling of it would need a new translation key, and the text for that key would have to live outside this class. Brigadier already has a built-in error for this situation: an argument that should have ended, with more data directly behind it. That is dispatcherExpectedArgumentSeparator, and its meaning fits, because after a bare name only a separator may come. I create it with the reader's context so that it carries the position of the brace.

Take the input diamond{Damage:1} with the reader starting at zero, assuming diamond is a registered id. Today the id is read, the cursor stands at 7, the brace is seen, and nbt ends up holding Damage with the value 1. With NBT refused, the id is read the same way, parseNbt throws at cursor 7, and nbt stays null. For plain diamond, both modes parse successfully. Today completion then offers the brace at position 7; with NBT refused, suggestOpenNbt adds nothing and returns the builder's future as it is.

Completion after a refused brace needs no extra work. parse switches suggestor to defaultSuggestions before it calls parseNbt, so the new throw leaves the same empty completion as malformed NBT does. The comment there speaks only of parseCompound throwing, so it should cover the refusal as well, and the class description should say that NBT is now conditional. A tag followed by a brace is refused too, because the check in parse looks only at the next character and not at what was read before it.

Tests should pin down both modes. With the third argument false, diamond parses and offers no brace, while diamond{Damage:1} throws with cursor 7 and leaves getNbt null; a tag with a compound, with tags allowed, throws at its brace. With the two-argument constructor, the compound is still read and the brace is still offered after a complete id. One case should call parseNbt directly with NBT refused and check that the reader has not moved.

@@ -1,9 +1,10 @@
 /*
- * Parses a command argument that names either an item id or, when allowed, a '#' tag, optionally
- * followed by an NBT compound, and offers completions for wherever parsing stopped. parse runs the
- * steps in order and, before each one, points suggestor at the completion that fits it, so if a
- * step throws, suggestFor still offers completions from the reader's current cursor. Results are
- * read afterwards through getItem, getTag and getNbt; a tag parse sets no item.
+ * Parses a command argument that names either an item id or, when allowed, a '#' tag, followed,
+ * when allowed, by an optional NBT compound, and offers completions for wherever parsing stopped.
+ * parse runs the steps in order and, before each one, points suggestor at the completion that fits
+ * it, so if a step throws, suggestFor still offers completions from the reader's current cursor.
+ * Results are read afterwards through getItem, getTag and getNbt; a tag parse sets no item, and
+ * getNbt stays null when NBT is not allowed.
  */
 package com.prisavo.client;
 
@@ -41,10 +42,23 @@
     private CompoundTag nbt;
     public static final SimpleCommandExceptionType tagDisallowedException = new SimpleCommandExceptionType(new TranslatableComponent("argument.item.tag.disallowed"));
     private final boolean allowTags;
+    private final boolean allowNbt;
 
+    /**
+     * Parser that accepts an NBT compound after the name.
+     */
     public ItemArgumentParser(StringReader reader, boolean allowTags) {
+        this(reader, allowTags, true);
+    }
+
+    /**
+     * With allowNbt false only a bare name is accepted: a '{' straight after it is a syntax error
+     * and is not offered as a completion.
+     */
+    public ItemArgumentParser(StringReader reader, boolean allowTags, boolean allowNbt) {
         this.reader = reader;
         this.allowTags = allowTags;
+        this.allowNbt = allowNbt;
     }
 
     /**
@@ -97,7 +111,13 @@
     }
 
     public void parseNbt() throws CommandSyntaxException {
-        nbt = (new TagParser(reader)).parseCompound();
+        if (!allowNbt) {
+            // Thrown before anything is read, so the error's context points at the '{'. The
+            // argument should have ended here, which is what the built-in error says.
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator().createWithContext(reader);
+        } else {
+            nbt = (new TagParser(reader)).parseCompound();
+        }
     }
 
     public CompletableFuture suggestFor(SuggestionsBuilder builder, ValueMap values) {
@@ -110,9 +130,9 @@
     }
 
     private CompletableFuture suggestOpenNbt(SuggestionsBuilder builder, ValueMap values) {
-        // '{' is offered only when nothing follows the cursor, so a partly typed argument gets no
-        // NBT hint.
-        if (builder.getRemaining().isEmpty()) {
+        // '{' is offered only when NBT is allowed and nothing follows the cursor, so a partly typed
+        // argument gets no NBT hint.
+        if (allowNbt && builder.getRemaining().isEmpty()) {
             builder.suggest(String.valueOf('{'));
         }
 
@@ -129,7 +149,8 @@
         }
 
         if (reader.canRead() && reader.peek() == '{') {
-            // No completions are offered inside NBT, including when parseCompound throws.
+            // No completions are offered inside NBT, including when parseNbt throws, be it for
+            // malformed NBT or because NBT is not allowed.
             suggestor = defaultSuggestions;
             parseNbt();
         }
